The DAO reads BusCollect rows in two places: the live list behind observeAll and the lookup in findByLineStrid. Each carries its own full copy of the row mapping: the same column lookups, the same null handling for five text columns, the same constructor call and the same id assignment. Any schema change, such as a renamed or new column, has to be made twice and in exactly the same way. Otherwise the observed list and the lookup start to disagree silently. The mapping should exist once, and both reads should return exactly what they return today.

Today observeAll builds a Callable that queries the database, resolves six column indexes by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to the cursor's row count. It then walks the cursor and turns each row into a BusCollect. The five text columns are each read behind an isNull check so that SQL NULL stays Java null, and the id is set afterwards with setId. findByLineStrid repeats the same mapping almost line for line. Only the query, the binding and the cleanup differ. The duplication is about thirty lines each. The two copies already differ in small ways, for example in which explanatory comments they carry. That is how real drift begins.

The cause is simple. The mapping from a BusCollect row to a BusCollect object is a property of the table, not of either query, yet it sits inline inside each query method. I want that mapping to be one private routine that takes an open cursor and returns the mapped list. Each query method then keeps only what is truly its own: how the statement is acquired and bound, which database call runs it, and what is closed or released afterwards.

Ownership of the cursor and the statement has to stay with the callers. In observeAll the RoomSQLiteQuery is shared across every recomputation of the LiveData and is released only in the Callable's finalize, so the query body must close the cursor and nothing else. In findByLineStrid the statement serves a single call, and the existing finally block closes the cursor and releases the statement. So the shared routine must neither close nor release anything. Its comment says the caller owns the cursor, and both call sites keep their own try and finally around it.

I make the routine static and name it readAll. It needs no instance state, only the cursor, and being static makes that plain. Calling it from the anonymous Callable inside observeAll works unqualified, because the Callable declares nothing of that name. A second small static helper, readString, holds the isNull-or-getString expression. That expression appears five times per copy today, ten times in total, and it carries the one behavioural rule that matters most for nullable columns.

The column names move into private static final constants: bus_endstan, bus_stastan, bus_linestrid, bus_linenum, bus_staname and id. Only readAll uses them in the lookups. Naming them once next to the adapters makes the table's shape visible in one spot. I leave the SQL strings in observeAll, findByLineStrid and countByLineStrid untouched. They stay readable as literal queries, and rewriting them out of constants adds nothing to the goal.

Another approach would make the mapping an instance method on an inner class, or build a reusable column-index holder object. But nothing in this DAO needs to reuse resolved indexes across cursors, since every read opens a fresh one. A holder would just be more ceremony. One method that resolves the indexes once per cursor and loops is the closest match to what both copies do now.

The behaviour has to stay identical, so I check the details. The column lookups still happen before the loop and before any row is read. A schema missing a column therefore still fails fast from getColumnIndexOrThrow, exactly when it does today, before any row is touched. The list is still presized with getCount. The BusCollect constructor still receives the five strings in the order endstan, stastan, linestrid, linenum, staname. Java evaluates the arguments left to right, so the cursor reads happen in the same order as the old temporaries. setId still runs after construction with getLong on the id column.

Take an example row with bus_endstan NULL, bus_stastan "A", bus_linestrid "L1", bus_linenum "12", bus_staname "B" and id 7. Under the present lines, observeAll and findByLineStrid("L1") each build BusCollect(null, "A", "L1", "12", "B") with id 7, through their own copies. Under the new lines both go through readAll and readString and produce the same object with the same fields. The difference is that there is now one place that decides it.

With an empty table, or a findByLineStrid argument that matches nothing, the cursor has zero rows today. The list is created with capacity 0, the loop never runs, and an empty ArrayList comes back, not null. readAll does the same. I move the remark that a missing match yields an empty list onto the call site in findByLineStrid and into readAll's comment, so it stays true where a reader looks for it.

findByLineStrid's declared return type is the raw ArrayList. Since readAll returns ArrayList<BusCollect>, I tighten the signature to ArrayList<BusCollect>. This stays a valid override whether the interface declares the raw or the parameterised type, because a parameterised ArrayList is a permitted covariant return for either. Any code that calls it through the implementation type simply gets a more precise type. Code that goes through BusCollectDao sees no change.

The write path is not part of this. insert and delete go through the insertion and deletion adapters, and BusCollectDeleteCallable reaches into database and __deletionAdapterOfBusCollect directly. Those fields keep their names and visibility. The constructor that RoomManager_Impl calls with this also stays as it is. countByLineStrid does no row mapping, only getInt on column 0, so it stays as it is too.

One comment has to change because it becomes inaccurate. The file header says each read maps cursor columns by name. After the change that mapping lives in one shared routine, so the header should say that the two list reads share it and that every read still closes its cursor in a finally block. The inline comments that explained the presizing, the NULL handling and the late setId move into the helpers along with the code they describe.

A test should insert rows with a mix of NULL and non-NULL text columns and assert two things. observeAll's emitted list and findByLineStrid's result must contain BusCollect objects with the same field values and ids for the same rows. NULL columns must come back as null, not as empty strings. It is also worth pinning down that findByLineStrid on an unknown strid returns an empty, non-null list, and that observeAll still orders rows by id descending. The ordering comes from its unchanged query, but it guards against anyone later moving sorting into the mapper.

@@ -3,8 +3,8 @@
  * deletion adapter in a transaction inside a Callable and hand it to CoroutinesRoom, which
  * suspends the caller. observeAll builds a LiveData that reruns its query whenever the BusCollect
  * table is invalidated. The lookup and count methods query synchronously on the calling thread.
- * Each read maps cursor columns by name into BusCollect objects and closes its cursor in a finally
- * block.
+ * Both list reads share one mapping routine that resolves the BusCollect columns by name and turns
+ * each row into a BusCollect, and every read closes its cursor in a finally block.
  */
 package data.database.dao;
 
@@ -39,6 +39,17 @@
      */
     public final BusCollectInsertionAdapter __insertionAdapterOfBusCollect;
     public final BusCollectDeletionAdapter __deletionAdapterOfBusCollect;
+
+    /**
+     * Column names of the BusCollect table, used by the shared row mapping so every read resolves
+     * the same columns.
+     */
+    private static final String COLUMN_BUS_ENDSTAN = "bus_endstan";
+    private static final String COLUMN_BUS_STASTAN = "bus_stastan";
+    private static final String COLUMN_BUS_LINESTRID = "bus_linestrid";
+    private static final String COLUMN_BUS_LINENUM = "bus_linenum";
+    private static final String COLUMN_BUS_STANAME = "bus_staname";
+    private static final String COLUMN_ID = "id";
 
     @Override
     public final Object insert(BusCollect collect, Continuation<? super Unit> cont) {
@@ -86,47 +97,12 @@
             @Override
             public List<BusCollect> call() {
                 Cursor _cursor = DBUtil.query(BusCollectDaoImpl.this.database, query, false, null);
-                ArrayList<BusCollect> _result;
                 try {
-                    // Column indexes are resolved by name once per query, and
-                    // getColumnIndexOrThrow fails fast if the schema lacks a column.
-                    int _cursorIndexOfBusEndstan = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_endstan");
-                    int _cursorIndexOfBusStastan = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_stastan");
-                    int _cursorIndexOfBusLinestrid = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_linestrid");
-                    int _cursorIndexOfBusLinenum = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_linenum");
-                    int _cursorIndexOfBusStaname = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_staname");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // The list is presized to the row count, so it never grows while being filled.
-                    _result = new ArrayList<>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        // A SQL NULL is kept as Java null instead of being read through getString.
-                        String _tmpBusEndstan = _cursor.isNull(_cursorIndexOfBusEndstan) ? null
-                                : _cursor.getString(_cursorIndexOfBusEndstan);
-                        String _tmpBusStastan = _cursor.isNull(_cursorIndexOfBusStastan) ? null
-                                : _cursor.getString(_cursorIndexOfBusStastan);
-                        String _tmpBusLinestrid = _cursor.isNull(_cursorIndexOfBusLinestrid) ? null
-                                : _cursor.getString(_cursorIndexOfBusLinestrid);
-                        String _tmpBusLinenum = _cursor.isNull(_cursorIndexOfBusLinenum) ? null
-                                : _cursor.getString(_cursorIndexOfBusLinenum);
-                        String _tmpBusStaname = _cursor.isNull(_cursorIndexOfBusStaname) ? null
-                                : _cursor.getString(_cursorIndexOfBusStaname);
-
-                        BusCollect _item = new BusCollect(_tmpBusEndstan,
-                                _tmpBusStastan,
-                                _tmpBusLinestrid,
-                                _tmpBusLinenum,
-                                _tmpBusStaname);
-                        // The id is not a constructor argument, so it is set after the object is
-                        // built.
-                        _item.setId(_cursor.getLong(_cursorIndexOfId));
-                        _result.add(_item);
-                    }
+                    return readAll(_cursor);
                 } finally {
+                    // Only the cursor is closed here. The query is shared by every recomputation.
                     _cursor.close();
                 }
-
-                return _result;
             }
 
             // The query is shared by every recomputation, so it is only released with the callable.
@@ -138,7 +114,7 @@
     }
 
     @Override
-    public final ArrayList findByLineStrid(String strid) {
+    public final ArrayList<BusCollect> findByLineStrid(String strid) {
         // The DAO's named parameter becomes one positional placeholder, bound at index 1.
         String sql = "SELECT * FROM BusCollect WHERE bus_linestrid =?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
@@ -150,45 +126,15 @@
         db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(db, _statement, false, null);
 
-        ArrayList<BusCollect> _result;
         try {
-            int _cursorIndexOfBusEndstan = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_endstan");
-            int _cursorIndexOfBusStastan = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_stastan");
-            int _cursorIndexOfBusLinestrid = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_linestrid");
-            int _cursorIndexOfBusLinenum = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_linenum");
-            int _cursorIndexOfBusStaname = CursorUtil.getColumnIndexOrThrow(_cursor, "bus_staname");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // A missing match yields an empty list, not null.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _tmpBusEndstan = _cursor.isNull(_cursorIndexOfBusEndstan) ? null
-                        : _cursor.getString(_cursorIndexOfBusEndstan);
-                String _tmpBusStastan = _cursor.isNull(_cursorIndexOfBusStastan) ? null
-                        : _cursor.getString(_cursorIndexOfBusStastan);
-                String _tmpBusLinestrid = _cursor.isNull(_cursorIndexOfBusLinestrid) ? null
-                        : _cursor.getString(_cursorIndexOfBusLinestrid);
-                String _tmpBusLinenum = _cursor.isNull(_cursorIndexOfBusLinenum) ? null
-                        : _cursor.getString(_cursorIndexOfBusLinenum);
-                String _tmpBusStaname = _cursor.isNull(_cursorIndexOfBusStaname) ? null
-                        : _cursor.getString(_cursorIndexOfBusStaname);
-
-                BusCollect _item = new BusCollect(_tmpBusEndstan,
-                        _tmpBusStastan,
-                        _tmpBusLinestrid,
-                        _tmpBusLinenum,
-                        _tmpBusStaname);
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.add(_item);
-            }
+            return readAll(_cursor);
         } finally {
             // The cursor is closed and the statement released whether mapping succeeds or throws,
             // because this query object serves only this one call.
             _cursor.close();
             _statement.release();
         }
-
-        return _result;
     }
 
     @Override
@@ -216,6 +162,43 @@
         }
     }
 
+    /**
+     * Maps every remaining row of the cursor into a BusCollect. Column indexes are resolved by name
+     * once per cursor, and getColumnIndexOrThrow fails fast if the schema lacks a column. The
+     * caller owns the cursor and closes it. A cursor without rows yields an empty list, not null.
+     */
+    private static ArrayList<BusCollect> readAll(Cursor _cursor) {
+        int _cursorIndexOfBusEndstan = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUS_ENDSTAN);
+        int _cursorIndexOfBusStastan = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUS_STASTAN);
+        int _cursorIndexOfBusLinestrid = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUS_LINESTRID);
+        int _cursorIndexOfBusLinenum = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUS_LINENUM);
+        int _cursorIndexOfBusStaname = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUS_STANAME);
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+        // The list is presized to the row count, so it never grows while being filled.
+        ArrayList<BusCollect> _result = new ArrayList<>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            BusCollect _item = new BusCollect(readString(_cursor, _cursorIndexOfBusEndstan),
+                    readString(_cursor, _cursorIndexOfBusStastan),
+                    readString(_cursor, _cursorIndexOfBusLinestrid),
+                    readString(_cursor, _cursorIndexOfBusLinenum),
+                    readString(_cursor, _cursorIndexOfBusStaname));
+            // The id is not a constructor argument, so it is set after the object is built.
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            _result.add(_item);
+        }
+
+        return _result;
+    }
+
+    /**
+     * Reads one text column of the current row. A SQL NULL is kept as Java null instead of being
+     * read through getString.
+     */
+    private static String readString(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+
     public BusCollectDaoImpl(RoomManager database) {
         this.database = database;
         // Both adapters are bound to the same database instance that this DAO queries.
